Building a ComplianceOptions is easy to get wrong. The constructor takes three ints in a row, and the comment on it warns that processingReason comes before isUserData, which is not the order the fields are declared in. A caller who swaps the data owner id and the processing reason still compiles and gets a silently wrong value. That value then travels through parcels and equality checks. Callers should be able to create instances by naming each field, through builder(). Leaving a field unset should fail loudly instead of quietly becoming zero or false. The existing constructor should keep working unchanged.

Today the only way to get a ComplianceOptions is the four-argument constructor: callerProductId, dataOwnerProductId, processingReason, isUserData. Three of those are plain ints sitting next to each other. The constructor's own doc comment exists only to warn that processingReason comes before isUserData, against the field declaration order. That warning is a sign the order trips people up. The compiler cannot help with the three ints, because any permutation of them type-checks.

Here is a concrete case. Suppose someone means caller 7, data owner 12, reason 1, user data true. They write new ComplianceOptions(7, 1, 12, true) by mistake. The object then holds dataOwnerProductId=1 and processingReason=12. Nothing complains. equals and hashCode work over the wrong values, and writeToParcel writes 1 under field header 2 and 12 under field header 3. The error only shows up far away, wherever the receiving side interprets those numbers. The correct call, new ComplianceOptions(7, 12, 1, true), differs by two transposed literals.

What I want is a way to set each value by name. A static builder() returning a nested Builder with setCallerProductId, setDataOwnerProductId, setProcessingReason and setUserData does this. The intent is then spelled out at the call site. With the builder, the example becomes builder().setCallerProductId(7).setDataOwnerProductId(12).setProcessingReason(1).setUserData(true).build(). That yields exactly the object the correct constructor call yields, so equals holds between them and their hash codes match.

I considered a few alternatives. One is reordering the constructor parameters to match the fields. That would break every existing caller without a compile error, which is worse than the current situation. Another is a set of static factories per common combination, but there is no natural small set of combinations here; the values are independent ids and a reason code. Named setters are the smallest thing that removes the positional hazard, and the constructor stays exactly as it is for code that already uses it.

The builder must not swap one silent failure for another. If it held plain int and boolean fields, a forgotten setProcessingReason would quietly produce processingReason=0. That is just as wrong as a transposed argument and just as invisible. So the builder keeps boxed Integer and Boolean fields that start out null. build() checks each one through a small requireSet helper and throws IllegalStateException naming the missing field, for example "processingReason is not set". I treat isUserData the same as the ids. Defaulting it to false would be a guess about data classification, and the class has no basis for that guess.

build() passes the unboxed values to the existing constructor in the constructor's order, so there is one place where fields are assigned. The builder is not consumed by build(). Calling it twice gives two equal but distinct instances. Setting a field twice keeps the last value. Both of these follow from plain assignment and need no extra code. The Builder constructor is private, so builder() is the single entry point, and the nested class is public static final so callers outside the package can name its type if they store it.

Nothing about the wire format changes. writeToParcel still writes the same four headed fields in the same order. CREATOR is untouched, so parcels written before and after are identical for equal values. equals, hashCode and toString also keep working purely on the four final fields, so an instance from the builder is indistinguishable from one made by the constructor.

Two comments need updating. The file header describes how instances are compared, hashed, printed and rebuilt from a parcel. It should also say that they can be created by name through builder(). The constructor's comment about argument order is still true, but it should point readers to builder() as the safer way when the order is easy to confuse.

For tests, the first thing to pin down is that a fully set builder produces an object equal to the constructor with the same values, using the 7, 12, 1, true example. The test should also check each accessor, to catch a mix-up inside build() itself, especially between dataOwnerProductId and processingReason. The next case leaves out each setter in turn and expects IllegalStateException whose message names that field. That includes setUserData, to confirm it has no default. The last cases cover building twice from one builder, which should give equal objects, and overwriting a value before build, where the last setter call should win.

The doc comments on the builder state the contract callers depend on: every field must be set, and a missing one throws rather than defaulting. I also keep the setters' parameter names identical to the field names, so they read the same as toString's output.

@@ -1,7 +1,8 @@
 /*
  * An immutable parcelable value of three int ids and a user-data flag, compared, hashed and
  * printed over all four fields. writeToParcel writes the fields in a header-framed block, and
- * CREATOR is what Android uses to rebuild instances from a parcel.
+ * CREATOR is what Android uses to rebuild instances from a parcel. Instances can be created with
+ * the constructor or, naming each field, through builder().
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 
     /**
      * The argument order differs from the field declarations: processingReason comes before
-     * isUserData.
+     * isUserData. Prefer builder() where the three ints are easy to mix up.
      */
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Returns a builder that sets each field by name, so callers need not rely on the
+     * constructor's argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -92,4 +101,52 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         ComposableUpdater.endHeader(start, parcel);
     }
+
+    /**
+     * Sets the four fields by name. Every field must be set before build is called; a missing one
+     * makes build throw IllegalStateException rather than default to zero or false.
+     */
+    public static final class Builder {
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean isUserData;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = Integer.valueOf(callerProductId);
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = Integer.valueOf(dataOwnerProductId);
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = Integer.valueOf(processingReason);
+            return this;
+        }
+
+        public Builder setUserData(boolean isUserData) {
+            this.isUserData = Boolean.valueOf(isUserData);
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            requireSet(this.callerProductId, "callerProductId");
+            requireSet(this.dataOwnerProductId, "dataOwnerProductId");
+            requireSet(this.processingReason, "processingReason");
+            requireSet(this.isUserData, "isUserData");
+            return new ComplianceOptions(this.callerProductId.intValue(), this.dataOwnerProductId.intValue(), this.processingReason.intValue(), this.isUserData.booleanValue());
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
 }
